The beacon name search only matches when the letter case is exactly right, so typing "beacon" finds nothing for a device named "MiniBeacon_01". Add an option that makes the name filter ignore case. Today's case-sensitive matching should stay the default so existing screens behave the same.

NameFilter.performFiltering walks allDevices and keeps each BluetoothDeviceAndRssi whose name satisfies box.getName().contains(name.toString()). String.contains compares characters exactly. With a name like "MiniBeacon_01", the constraint "beacon" fails and "Beacon" succeeds. On a phone keyboard the first letter is often auto-capitalised, or it is not, so people get no results for devices that are right there. The fix belongs in the filter, because that is where the comparison happens.

I want the old behaviour unchanged unless someone asks for the new one. So I add a boolean on the adapter that defaults to false, with a public setter. The filter checks it on each run. Lowercasing both strings with toLowerCase() is the obvious route, but it depends on the default locale. In Turkish, for example, "I" does not lowercase to "i", so the match would still fail there. Avoiding that would also need a Locale import. A regex with CASE_INSENSITIVE would need the constraint quoted first. Instead I write a small static helper that tries String.regionMatches(true, ...) at every start offset. That compares characters case-insensitively without touching the locale, and it creates no new strings for each device.

Edge cases. With an empty constraint, the helper runs once at offset 0 and regionMatches with length 0 returns true, so every named device still matches, the same as contains(""). If the query is longer than the name, the loop never runs and the result is false. A null name still throws in both modes, exactly as it does now; handling that is a separate concern. The setter only affects the next call to filter(); results already published stay as they are. The rest of the flow is untouched: matchedDevices is cleared and reused, and publishResults stays the same.

Examples. With the flag off, "MiniBeacon_01" against "beacon" gives false, as today. With it on, regionMatches succeeds at offset 4, so the device lands in matchedDevices and the count is 1. Tests should cover: mixed-case hits with the flag on, the same queries missing with it off, an empty constraint matching everything, and an over-long query matching nothing.

@@ -44,6 +44,24 @@
      */
     private List matchedDevices = new ArrayList();
 
+    /**
+     * When true, NameFilter matches names regardless of letter case. Off by default.
+     */
+    private boolean filterIgnoreCase = false;
+
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        this.filterIgnoreCase = ignoreCase;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeviceAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -182,9 +200,13 @@
             Iterator iterator = allDevices.iterator();
             while (iterator.hasNext()) {
                 BluetoothDeviceAndRssi box = (BluetoothDeviceAndRssi) iterator.next();
-                // A case-sensitive substring test against the constraint; an empty constraint
-                // matches every named device.
-                if (box.getName().contains(name.toString())) {
+                // A substring test against the constraint, case-sensitive unless
+                // setFilterIgnoreCase(true) was called; an empty constraint matches every named device.
+                String query = name.toString();
+                boolean matches = filterIgnoreCase
+                        ? containsIgnoreCase(box.getName(), query)
+                        : box.getName().contains(query);
+                if (matches) {
                     matchedDevices.add(box);
                 }
             }
